When every sparkle point handed to Sparkles sits on the same spot, the first 50 ms step never finishes. The focus point keeps snapping from one point to the next, each only zero units away. It never uses up its 10 units, so the recursion runs until the stack overflows. This can happen, for example, with a highlight whose collision points collapse to one position.

Such a loop should still sparkle: the focus points should stay where they start and keep spawning effects there. Walking a loop that has a real length should behave exactly as it does now.

Each step in logicUpdate moves every focus point 10 units along the loop, through advanceFocusPoint. That method picks the next point after the focus point's current index, wrapping to 0 past the end. It measures the gap with GameUtils.distance. If the remaining travel is larger than the gap, it snaps to the target, stores the new index and calls itself with the rest. Otherwise it moves part of the way, in proportion to dx and dy. The comment there notes that a zero gap always takes the snapping branch, so zero is never used as a divisor. That is true, but it is also the cause of the problem.

The snapping branch passes on distanceToTravel minus distance. When distance is zero, the remainder equals what came in. If every gap on the loop is zero, the method circles the loop for ever with 10 units left, and each circuit adds stack frames. enable only rejects null arrays and arrays with fewer than two points. A two-point loop like {{5,5},{5,5}} gets through, and the first step ends in a StackOverflowError, which is probably fatal on the small stacks this code targets.

Here is that loop under the present lines, with enable called with 4 focus points as the map does. The start indices are i*2/4, which gives 0, 0, 1 and 1. After 60 ms the while loop runs once and calls advanceFocusPoint(0, 10). The target is index 1 at (5,5), and dx and dy are both 0. The distance is then probably 0, so the point snaps and recurses with 10. The next target is index 0, which is again zero away, and so on without end. Under the new lines, enable measures the loop as 0. advanceFocusPoint returns at once, and GraphicEffects.add still spawns a sparkle at (5,5) for each focus point, as it would for any other loop.

The condition that really matters is not "some gap is zero" but "the whole loop has no length". Repeated points inside a loop that has length are harmless. The walk skips past them with no travel used, and further on it reaches a segment that uses the distance up. So I measure the loop once in enable, while the points are stored. I sum GameUtils.distance over every consecutive pair, including the closing pair from the last point back to the first, and keep the total in a new static field, mLoopLength. advanceFocusPoint gives up at once when that total is not positive. Every target on such a loop is the current spot, so no amount of walking would ever move the point.

Another option is to refuse such a loop in enable, next to the existing length check. I would rather not. The existing early return leaves the earlier state in place, so a refused loop would keep showing sparkles on the previous highlight. An effect that shrinks to one spot should still mark that spot. Checking inside logicUpdate would also work, but the guard sits better in the method whose termination depends on it. That keeps the invariant in one place.

With the guard in place the recursion terminates, so it could stay. But its depth grows with the number of points passed in one step. A collision outline with long runs of duplicate or tightly packed points can make it deep. I am rewriting the walk as a loop anyway, so it should use a plain loop: snap and subtract while the gap is smaller than what is left, otherwise move in proportion and stop. The old comment said recursion was needed for the wrap-around. In the loop form, the wrap to index 0 is just another step, so that comment goes and a new one explains the loop.

The loop must end whenever mLoopLength is positive, and it does. After the first snap, the focus point lies exactly on sparkle points. From then on every gap it measures is one of the segment distances that enable summed, computed from the same dx and dy by the same function. So each full lap takes exactly mLoopLength off the remaining travel. Once it has travelled a lap or less the remainder is below that lap, and one more partial lap ends the walk.

The arithmetic of each step does not change. The comparison stays a strict greater-than. The proportional move still uses dx * distanceToTravel / distance with integer division. When the remainder equals the gap exactly, the point lands on the target without moving its index on. The next step then sees a zero gap and snaps past it, as it does now.

Take the square {{0,0},{4,0},{4,4},{0,4}} with a focus point at index 0. Assume GameUtils.distance is probably exact for axis-aligned offsets. A step of 10 snaps to (4,0) with 6 left, then to (4,4) with 2 left. It then moves toward (0,4): dx is -4, dy is 0 and distance is 4, so x changes by -4*2/4 = -2 and the point ends at (2,4) with index 2. The present recursion and the new loop both give that position and index. The loop is 16 long, so the guard never fires.

Around this, a few small things have to change. freeResources clears the loop arrays, so it also resets mLoopLength to 0. When enable takes its early return, mLoopLength keeps the value for the loop that stays active, which matches the "previous state stays" comment there. The file header describes logicUpdate as moving every focus point 10 units. It gets a sentence saying that on a loop with no length the focus points hold still. The comment inside logicUpdate's stepping loop notes that sparkles are still spawned each step in that case.

Callers see no change in signatures. Map still calls enable with its collision points and 4 focus points, then logicUpdate, doDraw and freeResources. The only visible difference is on a loop with no length: it now sparkles in place instead of overflowing the stack.

A test should enable a loop whose points all coincide and call logicUpdate with, say, 120 ms. It should check that the call returns, that the focus points stay at the shared spot, and that two sparkle effects per focus point are requested. A second test should walk the square above by one step and pin the position (2,4) and index 2. A third should use a loop with a run of duplicate points, to show the walk passes them and still moves the full distance.

@@ -2,7 +2,8 @@
  * Moves focus points around a closed loop of sparkle points and spawns a sparkle animation at each
  * focus point every 50 ms. Calling enable stores the loop and spaces the focus points evenly along
  * it. Then logicUpdate advances every focus point 10 units per step, and doDraw renders the
- * effects GraphicEffects holds. All state is static and shared.
+ * effects GraphicEffects holds. If every point of the loop lies on one spot, the loop has no
+ * length and the focus points hold still, sparkling where they are. All state is static and shared.
  */
 package com.talriro.androidevolution;
 
@@ -15,6 +16,9 @@
 public class Sparkles
 {
 	private static int mElapsedTime;
+	// Total length of the closed loop, summed over every segment including the one from the last
+	// point back to the first. Zero when every sparkle point lies on the same spot.
+	private static int mLoopLength;
 	private static int[][] mSparklePoints;
 	private static int[] mFocusPointXs, mFocusPointYs, mFocusPointIndexes;
 	
@@ -24,6 +28,7 @@
 
 		mSparklePoints = null;
 		mFocusPointXs = null; mFocusPointYs = null;
+		mLoopLength = 0;
 	}
 	
 	public static final void enable( int[][] sparklePoints, int amountOfFocusPoints )
@@ -38,6 +43,17 @@
 			amountOfFocusPoints = 1;
 
 		mSparklePoints = sparklePoints;
+
+		// Measures the whole loop once. When every point sits on the same spot the loop has no
+		// length, and the focus points then stay where they start instead of searching forever
+		// for a target they can never move towards.
+		mLoopLength = 0;
+		for( int i = 0; i < amountOfSparklePoints; i++ )
+		{
+			int[] from = sparklePoints[i];
+			int[] to = sparklePoints[( i + 1 ) % amountOfSparklePoints];
+			mLoopLength += GameUtils.distance( to[0] - from[0], to[1] - from[1] );
+		}
 		mFocusPointXs = new int[ amountOfFocusPoints ];
 		mFocusPointYs = new int[ amountOfFocusPoints ];
 		mFocusPointIndexes = new int[ amountOfFocusPoints ];
@@ -78,6 +94,8 @@
 			while( mElapsedTime > 50 )
 			{
 				mElapsedTime -= 50;
+				// On a loop without length the focus points hold still, but each step still
+				// spawns sparkles where they stand.
 				for( int i = 0; i < mFocusPointXs.length; i++ )
 				{
 					advanceFocusPoint( i, 10 );
@@ -87,36 +105,48 @@
 		}
 	}
 
-	// Need to do this recursive because when we wrap around, we need to go in different directions
+	// Walks from point to point until the distance is used up. Looping makes the wrap-around from
+	// the last point back to the first an ordinary step, and keeps the stack flat however many
+	// points are passed in one step.
 	private static final void advanceFocusPoint( int whichFocusPoint, int distanceToTravel )
 	{
-		int focusPointTargetIndex = mFocusPointIndexes[ whichFocusPoint ] + 1;
-		if( focusPointTargetIndex >= mSparklePoints.length )
-			focusPointTargetIndex = 0;
-		
-		int targetX = mSparklePoints[focusPointTargetIndex][0];
-		int targetY = mSparklePoints[focusPointTargetIndex][1];
+		// A loop without length has nowhere to go: every target is the current spot, so no
+		// amount of snapping would ever use up the distance.
+		if( mLoopLength <= 0 )
+			return;
 
-		int dx = targetX - mFocusPointXs[ whichFocusPoint ];
-		int dy = targetY - mFocusPointYs[ whichFocusPoint ];
-		int distance = GameUtils.distance( dx, dy );
-		
-		// On overshoot the point snaps to the target and recurses with the remainder, for example
-		// 10 minus 4 leaves 6. The remainder stays positive, so a zero distance always takes this
-		// branch and is never used as a divisor.
-		if( distanceToTravel > distance )
+		while( distanceToTravel > 0 )
 		{
-			mFocusPointIndexes[ whichFocusPoint ] = focusPointTargetIndex;
-			mFocusPointXs[ whichFocusPoint ] = targetX;
-			mFocusPointYs[ whichFocusPoint ] = targetY;
-			advanceFocusPoint( whichFocusPoint, distanceToTravel - distance );
-		}
-		else
-		{
-			// Moves the point along dx and dy in proportion; integer division can drop a fraction
-			// of a unit.
-			mFocusPointXs[ whichFocusPoint ] += dx * distanceToTravel / distance;
-			mFocusPointYs[ whichFocusPoint ] += dy * distanceToTravel / distance;
+			int focusPointTargetIndex = mFocusPointIndexes[ whichFocusPoint ] + 1;
+			if( focusPointTargetIndex >= mSparklePoints.length )
+				focusPointTargetIndex = 0;
+			
+			int targetX = mSparklePoints[focusPointTargetIndex][0];
+			int targetY = mSparklePoints[focusPointTargetIndex][1];
+
+			int dx = targetX - mFocusPointXs[ whichFocusPoint ];
+			int dy = targetY - mFocusPointYs[ whichFocusPoint ];
+			int distance = GameUtils.distance( dx, dy );
+			
+			// On overshoot the point snaps to the target and carries on with the remainder, for
+			// example 10 minus 4 leaves 6. The remainder stays positive, so a zero distance always
+			// takes this branch and is never used as a divisor. As the loop has length, every lap
+			// uses up some distance, so the walk ends.
+			if( distanceToTravel > distance )
+			{
+				mFocusPointIndexes[ whichFocusPoint ] = focusPointTargetIndex;
+				mFocusPointXs[ whichFocusPoint ] = targetX;
+				mFocusPointYs[ whichFocusPoint ] = targetY;
+				distanceToTravel -= distance;
+			}
+			else
+			{
+				// Moves the point along dx and dy in proportion; integer division can drop a
+				// fraction of a unit.
+				mFocusPointXs[ whichFocusPoint ] += dx * distanceToTravel / distance;
+				mFocusPointYs[ whichFocusPoint ] += dy * distanceToTravel / distance;
+				distanceToTravel = 0;
+			}
 		}
 	}
 
